When the column list cannot be loaded, the headerless column page stays blank. A failed request only prints a stack trace, and an empty answer does nothing at all. The user has no sign of what went wrong and no way to try again from the page, and hiding and showing it does not help.

In both cases the page should say that loading failed and let the user tap to try again. Returning to a page in that state should also start another attempt. Once the columns arrive, the message must go away and the column must open as usual.

The page depends on a column list that may not be there yet. In onViewCreated the present code asks ColumnBasicListManager for its unassigned map. If that is null, it builds a ColumnHelperManager, sets the callback and calls getAllColumns(false); otherwise it goes straight to updateUI. That decision is made once per created view, and nothing else in these lines starts a load.

The callback has two quiet dead ends. onFail prints the exception and stops. onSuccess acts only when data is not null, so a null answer is dropped without a trace. Either way the fragment field stays null and the user looks at an empty area. A brief network drop while the page opens is enough to cause this.

Coming back to the page does not rescue it either. onHiddenChanged forwards to the child if there is one and returns at once if there is none. A page whose first load fails therefore stays empty through every hide and show, until its view happens to be created again.

Take a page made with newInstance("news") on a fresh start, with the map null and the request failing. Today onFail prints the trace, fragment is null, and a later onHiddenChanged(false) returns straight away, so the screen is blank for good. With the new lines, onFail also calls showRetry(true). As retryView exists and fragment is null, the prompt becomes visible. A tap runs loadColumns, which hides the prompt and asks for the list again. If that answer carries data, the list is stored and updateUI runs just as on a good first load.

The second example is onSuccess(false, null). At present the null check fails and nothing happens. Under the new lines the else branch shows the same prompt. I treat it like a failure because the user is in the same position: no list, no child, and asking again is the only useful step.

To make the load repeatable I move the whole decision, including the check of the map, into loadColumns, and onViewCreated simply calls it. Keeping the check inside matters: between a failure and a tap, some other page may have loaded the list, and then the tap should go directly to updateUI instead of sending a needless request. The first load takes the same branches with the same arguments as it does now.

For the prompt I consider adding a view to the frame that hosts the child fragment. I decide against it, because some fragment container classes reject views that do not belong to a fragment, and I would have to check which class the layout uses. Wrapping the inflated layout in a plain FrameLayout in onCreateView avoids the question. The wrapper takes over the layout parameters that the inflated root received from its parent, so the page should occupy the same space, and the inflated layout fills the wrapper. Those parameters can be null when no parent is given, so I copy them only if they exist. The ids inside the layout are still found, since it sits in the same view tree one level deeper.

The prompt is a single centred TextView that fills the page, so a tap anywhere works. It starts as GONE, which means a page that loads normally never shows it. I keep its wording in a constant in the class, in Chinese to suit the app's users; moving it to the string resources is a reasonable later step, but it would reach beyond this class.

Returning to the page should also help, because that is what people try first. In the branch of onHiddenChanged without a child, I start a load if the page is being shown and the prompt is visible. Both conditions are needed. On hiding there is no point in loading, and with no prompt there is either a request still running or a list that has arrived without yielding a child, and neither calls for another request. The branch with a child keeps its forwarding call as it is.

The prompt's visibility also prevents doubled requests. loadColumns hides it before doing anything else, so after one tap there is nothing left to tap, and a hide and show during the request finds it gone. It comes back only when an answer is bad. A separate loading flag would have to be kept in step with the same events and would add nothing.

Late and overlapping answers need care. If the view is destroyed and created again while a request runs, two requests can be open with the same callback. An early failure may then show the prompt before the other one succeeds, so the good branch of onSuccess hides it explicitly before updateUI. In the reverse order, the failure arrives after a child is attached, and showRetry refuses to show because fragment is not null. If an answer comes after the view is gone, onDestroyView has cleared retryView and showRetry does nothing. The callback already drives the UI directly, so it probably arrives on the main thread and touching a view there is safe.

One case I leave alone on purpose is a list that loads but does not contain the requested code. That is not a loading failure, and a tap would only repeat the same lookup against a list that is already present. The page most likely remains empty there, as it does today. CmsService obtains the page through newInstance(code), whose signature is untouched, so it needs no adjustment.

A test should pin down that a failed load and a null answer both make the prompt visible, that tapping it asks for the columns exactly once and hides it, and that a following good answer leaves it hidden. It should also check that onHiddenChanged(false) starts a load only while the prompt is up, that onHiddenChanged(true) never does, and that a failure arriving after onDestroyView or after a child is attached shows nothing.

@@ -4,15 +4,19 @@
  * ColumnHelperManager fetches all columns. The callback then stores them with set_columnList and
  * builds the UI. Otherwise updateUI runs at once. updateUI exempts TV columns from the gray layer,
  * attaches the category's ScrollItem fragment, and may post a weather-load Intent on RxBus. Hide
- * and show changes go to the child, which is also stopped or paused.
+ * and show changes go to the child, which is also stopped or paused. When the column list cannot
+ * be loaded, a prompt covers the page. Tapping it, or coming back to the page, loads again.
  */
 package com.norrenia.cms.ui.fragment.vr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,10 @@
     private ColumnHelperManager colHelperManager;
     private Fragment  fragment;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Visible only while the last load has failed and no child is attached.
+    private TextView retryView;
+
     /**
      * The code is stored under "code", which is read back in onViewCreated.
      */
@@ -53,7 +61,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        return inflater.inflate(R.layout.fragment_column_parent_no_header, group, false);
+        View content = inflater.inflate(R.layout.fragment_column_parent_no_header, group, false);
+        // The wrapper takes the place of the layout in its parent, so that the retry prompt can
+        // lie over the layout without being put into the child fragment's container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = createRetryView(inflater);
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createRetryView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText(RETRY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -63,6 +96,22 @@
         if (bundle != null)
             code = bundle.getString("code");
 
+        loadColumns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not touch the prompt of a destroyed view.
+        retryView = null;
+    }
+
+    /**
+     * Runs when the view is created and again on every retry. The prompt is hidden first, so a
+     * second retry cannot start while one is running.
+     */
+    private void loadColumns() {
+        showRetry(false);
         // A null unassigned map means the column list has not been loaded, so it is fetched before
         // any lookup.
         if(ColumnBasicListManager.getInstance().getUnAssigedMap()==null){
@@ -75,22 +124,34 @@
     }
 
     /**
+     * The prompt never covers a child that is already attached.
+     */
+    private void showRetry(boolean show) {
+        if (retryView != null)
+            retryView.setVisibility(show && fragment == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The result is used the same way whether it came from the cache or not.
      */
     private DataRequest.DataCallback<ArrayList<ColumnCmsEntry>> callback = new DataRequest.DataCallback<ArrayList<ColumnCmsEntry>>() {
         @Override
         public void onSuccess(boolean isFromCache, ArrayList<ColumnCmsEntry> data) {
-            // Null data leaves the fragment with no child.
+            // Null data leaves the fragment with no child, so it is offered for retry like a failure.
             if (data != null) {
                 ColumnBasicListManager.getInstance().set_columnList(data);
+                showRetry(false);
                 updateUI();
+            } else {
+                showRetry(true);
             }
         }
 
         @Override
         public void onFail(ApiException ex) {
-            // Failure is only logged, so no child fragment is attached.
+            // No child fragment is attached on failure; the user can retry instead.
             ex.printStackTrace();
+            showRetry(true);
         }
     };
 
@@ -125,12 +186,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Without a child there is nothing to forward or stop. With one, TV is killed and radio
-        // paused on both hiding and showing.
+        // Without a child there is nothing to forward or stop, but a page shown again after a
+        // failed load tries once more. With one, TV is killed and radio paused on both hiding and
+        // showing.
         if(fragment!=null)
             fragment.onHiddenChanged(hidden);
-        else
+        else {
+            if (!hidden && retryView != null && retryView.getVisibility() == View.VISIBLE)
+                loadColumns();
             return ;
+        }
         if (fragment!=null){
             if (fragment instanceof LinYiTvFragment){
                 ((LinYiTvFragment) fragment).killPlayer();
